Upgrading an installed payment database can leave tables without columns the code needs. The upgrade adds the missing dh_order and dh_transdata columns in small groups, and a group stops at its first column that already exists. So a table that has some of a group's columns but not the later ones never gets those later ones. After that, every insert and query naming the missing column fails. Lost transactions then cannot be saved or read back. After an upgrade, each table should have every column it expects, whatever subset it started with.

The helper's onUpgrade runs the same steps on every version bump, whatever oldVersion is. It first issues the CREATE IF NOT EXISTS for dh_order. Then it runs three try blocks. The first adds region, currency and remark to dh_order. The second adds sdkclientorder and oripayinfo to dh_order. The third adds sdkclientorder and oripayinfo to dh_transdata. Each block wraps its ALTER statements in a single try that catches SQLException. The comment above them admits the consequence: a block stops at its first failing statement and skips the columns after it.

SQLite rejects ADD COLUMN for a column the table already has. So any table that already carries the first column of a block but lacks a later one ends up permanently short of that later column. Take a dh_transdata table that has sdkclientorder but no oripayinfo. The first ALTER throws, the exception is logged, and oripayinfo is never added. The same happens on the next version bump and on every one after it, because the first statement fails again each time.

The damage shows up far from the upgrade. toContentValues always puts oripayinfo, so saveTransData hands insertOrThrow a column that does not exist. insertRow logs the error and returns -1. getAllTransData asks for oripayinfo through TRANS_DATA_COLUMNS, so the query throws and the method returns an empty list. PayOrderManager stores pending transactions through saveTransData, and DHTransService and LostOrderUploader read them back through getAllTransData. A half-upgraded table therefore silently drops lost-order recovery. On dh_order the same gap breaks saveOrder and makes findOrder's query fail. It then relies entirely on the file cache.

There is a second, structural problem. On an already up-to-date database every block fails at its first statement on every upgrade. Any column a later maintainer appends to an existing block would never be added for users who have upgraded before. Only a fresh install or a brand-new block would pick it up. Grouping columns under one try is the root cause in both cases.

What I want is for each column to be handled on its own, and added only when the table lacks it. One way is to give every ALTER its own try and let the duplicate-column error be swallowed. That would work, but every upgrade of a current database would then log an exception for every single column. It also treats any SQL error as "column already present", with nothing to tell the two apart. I prefer to ask the table for its schema first. PRAGMA table_info returns one row per column with a name field, and reading it through rawQuery on the same SQLiteDatabase keeps the check inside the API the class already works with. The ALTER runs only when the name is absent. A genuine failure at that point is still caught and logged, in the same style the method uses now.

So I add two small private methods. hasColumn walks the table_info cursor, compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and always closes its cursor. If the pragma itself throws, it logs and answers false. In that case the ALTER is attempted and behaves exactly as it does today. addColumnIfMissing builds the ALTER TABLE ... ADD COLUMN statement from the table, column and type it is given. It logs the statement or the fact that the column exists, and catches SQLException around execSQL. onUpgrade keeps its leading CREATE IF NOT EXISTS for dh_order. It then calls addColumnIfMissing once per column with the same types the old statements used: INTEGER DEFAULT 1 for region, VARCHAR(10) for currency, VARCHAR(4000) for remark, VARCHAR(100) for sdkclientorder and text for oripayinfo. The table names come from ORDER_TABLE and TRANS_DATA_TABLE rather than repeated literals.

The joined sql strings that existed only to be logged go away. Each statement is now logged individually just before it runs, which is more accurate than a concatenation printed once for the whole group. The comment above the upgrade steps currently describes the skip-on-first-failure behaviour. It has to change to say that each column is checked and added on its own. It keeps the example of a freshly created dh_order, where every check simply finds its column present. The comment that explains why the dh_transdata columns are needed stays in front of those two calls.

Working through the dh_transdata example under the new lines: hasColumn finds sdkclientorder, so no ALTER runs for it. It does not find oripayinfo, so ALTER TABLE dh_transdata ADD COLUMN oripayinfo text runs. After the upgrade, saveTransData returns a positive row id instead of -1, and getAllTransData returns the row instead of an empty list.

Now take a dh_order table that has region but lacks currency and remark. Today the region ALTER throws and neither currency nor remark is added. With the change, region is skipped and both missing columns are added. Rows already present get NULL for them, and saveOrder and findOrder work again. Region still keeps DEFAULT 1 when it is genuinely added, so existing rows read back a region of 1 in cursorToTransData, as before.

Edge cases. If dh_transdata itself were missing, table_info returns no rows, hasColumn reports false, and the ALTER fails and is logged. That is the same outcome as today, so I leave table creation for dh_transdata out of this change. The freshly created dh_order case now produces no exceptions at all, where previously two blocks each logged one. Nothing changes in onCreate, in the stored column names, in the types or defaults, or in any public method. The column set a fully upgraded database ends up with is exactly the one the old statements intended. The upgrade still never rethrows, so opening the database cannot start failing because of it.

A Robolectric test should pin the partial case down. It should create the dhtrans file at a lower version with a dh_transdata table that has sdkclientorder but no oripayinfo, then obtain the helper so onUpgrade runs. It should then assert that saveTransData returns a positive id and that getAllTransData returns that row with its oripayinfo value intact. A second case should build dh_order with region only and check that an order saved in oversea mode is found again by findOrder with its currency and remark. Running the upgrade twice on the same file should also succeed, which guards the "already up to date" path.

@@ -333,11 +333,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("oldVersion:" + oldVersion + ", newVersion:" + newVersion);
-		// Every upgrade runs all steps, whatever oldVersion is. Each try block stops at its first
-		// failing statement, such as ADD COLUMN for a column that already exists, and skips its
-		// later columns, while the next block still runs. For example, if dh_order did not exist,
-		// the CREATE builds it with all columns, so the first ALTER on it fails and that block's
-		// other two are skipped.
+		// Every upgrade runs all steps, whatever oldVersion is. Each column is checked on its own
+		// and added only when its table lacks it, so a column that already exists no longer keeps
+		// the ones after it from being added. For example, if dh_order did not exist, the CREATE
+		// builds it with all columns and every check below finds its column present.
 		if (oldVersion < newVersion) {
 			
 			try {
@@ -346,41 +345,57 @@
 			} catch (SQLException e) {
 				new DHException(e).log();
 			}
-			try {
-				// This joined string is only logged; the statements are executed one at a time
-				// below.
-				String sql = "ALTER TABLE dh_order ADD COLUMN region INTEGER DEFAULT 1"
-						+ "\n"
-						+ "ALTER TABLE dh_order ADD COLUMN currency VARCHAR(10)" + "\n"
-						+ "ALTER TABLE dh_order ADD COLUMN remark VARCHAR(4000)";
-				Log.d("onUpdate: " + sql);
-				db.execSQL("ALTER TABLE dh_order ADD COLUMN region INTEGER DEFAULT 1");
-				db.execSQL("ALTER TABLE dh_order ADD COLUMN currency VARCHAR(10)");
-				db.execSQL("ALTER TABLE dh_order ADD COLUMN remark VARCHAR(4000)");
-			} catch (SQLException e) {
-				new DHException(e).log();
-			}
-			try {
-				String sql = "ALTER TABLE dh_order ADD COLUMN sdkclientorder VARCHAR(100)" + "\n"
-					+ "ALTER TABLE dh_order ADD COLUMN oripayinfo text" + "\n";
-				Log.d("onUpdate: " + sql);
-				db.execSQL("ALTER TABLE dh_order ADD COLUMN sdkclientorder VARCHAR(100)");
-				db.execSQL("ALTER TABLE dh_order ADD COLUMN oripayinfo text");
-			} catch (SQLException e) {
-				new DHException(e).log();
-			}
+			addColumnIfMissing(db, ORDER_TABLE, "region", "INTEGER DEFAULT 1");
+			addColumnIfMissing(db, ORDER_TABLE, "currency", "VARCHAR(10)");
+			addColumnIfMissing(db, ORDER_TABLE, "remark", "VARCHAR(4000)");
+			addColumnIfMissing(db, ORDER_TABLE, "sdkclientorder", "VARCHAR(100)");
+			addColumnIfMissing(db, ORDER_TABLE, "oripayinfo", "text");
 			// Adds to dh_transdata the two columns that TRANS_DATA_COLUMNS and toContentValues
 			// expect.
-			try {
-				db.execSQL("ALTER TABLE dh_transdata ADD COLUMN sdkclientorder VARCHAR(100)");
-				db.execSQL("ALTER TABLE dh_transdata ADD COLUMN oripayinfo text");
-				String sql = "ALTER TABLE dh_transdata ADD COLUMN sdkclientorder VARCHAR(100)" + "\n"
-					+ "ALTER TABLE dh_transdata ADD COLUMN oripayinfo text" + "\n";
-				Log.d("onUpdate: " + sql);
-			} catch (SQLException e) {
-				new DHException(e).log();
-			}
-		}
+			addColumnIfMissing(db, TRANS_DATA_TABLE, "sdkclientorder", "VARCHAR(100)");
+			addColumnIfMissing(db, TRANS_DATA_TABLE, "oripayinfo", "text");
+		}
+	}
+
+	/**
+	 * Adds the column only when the table lacks it, so one column that already exists does not
+	 * keep others from being added. A SQL error is logged and not rethrown.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			Log.d("onUpdate: " + table + "." + column + " exists");
+			return;
+		}
+		String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+		try {
+			Log.d("onUpdate: " + sql);
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			new DHException(e).log();
+		}
+	}
+
+	/**
+	 * Reads the table layout through PRAGMA table_info. Column names are compared ignoring case,
+	 * as SQLite does; a failed lookup answers false, so the ALTER is still attempted.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex != -1 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			new DHException(e).log();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return false;
 	}
 
 	/**
